The wallet tests for the order form only cover the balance running short: the top-up route and the Alipay route that ends in success. Nothing checks what submit takes from the balance when it is enough. Nothing ties the coupon choice to the amount actually charged. The Alipay step, which by default ends in cancel, is never followed through. Please add cases for a plain submit from a sufficient balance, for a submit after the coupon has been cancelled, and for an Alipay payment that is cancelled, so the charged amounts and the untouched balance are pinned down.

Today the file builds a filled order form through `form()`. That form is a Q5 install whose list price is 180, shown as 150 because the 8折 coupon is applied. Three tests use it. `couponUsedAndCancelledOnTheForm` switches coupons and checks the totals on screen, but never submits. `lowBalanceTopsUp` and `lowBalancePaysByAlipayAndResubmits` both go through `shortOfMoney`, which sets the account balance to 100 and submits into the low-balance dialog. So every submit in the file starts from a balance that is too low. The only balance assertion is the 130.00 reached after an Alipay top-up.

That leaves three gaps, each of them about this form's job of charging the wallet. First, the ordinary case is untested: the balance covers the total and submit creates the order straight away. Second, the coupon tests prove the on-screen total changes, but not that the changed total is what comes off the balance. A form that showed 180 but charged 150, or the reverse, would pass. Third, the comment in the Alipay test says that after `alipayPays()` the step "ends in success rather than cancel". So the default is a cancelled Alipay payment, and no test walks that default to check that the balance stays where it was.

I am adding three tests. `enoughBalanceSubmitsDirectly` fills the form, sets the balance to 200.00 and clicks submit. It waits for the same "创建成功！" toast the resubmit test waits for, then expects 50.00. This is 200 less the discounted 150, which shows the discount, not the list price, is charged. `cancelledCouponChargesListPrice` cancels the applied coupon from row 0, checks the total reads ￥180.0, sets 200.00 and submits, then expects 20.00. Side by side, these two show the coupon choice flowing through to the charge: the same form with the same balance ends at 50.00 or 20.00 depending only on the coupon. `lowBalanceAlipayCancelledKeepsBalance` does not call `alipayPays()`. It goes through the low-balance dialog and the price dialog, lets the cancelled payment settle with `advance(600)`, and expects the balance to still read 100.00.

The coupon-cancel test needs a count for `coupon`. The existing test passes 3 after adding one copied coupon, and its comment says that copy "adds a third usable coupon". So the stock data probably holds two usable coupons, and I pass 2. The existing test cancels from row 0 after choosing another coupon. Here I cancel the coupon the form applied on its own, which is the same cancel button on the same row. The test asserts the ￥180.0 total before submitting, so a wrong count or row fails at the form rather than in a confusing balance assertion.

I set the balance after `form()`, as `shortOfMoney` does, so the ordering matches what the file already relies on. The balance matters only at submit, so loading the form before the balance change is harmless.

The account is looked up with the same long chain, `server.state().find("accounts", "partnerId", "10001")`, in `shortOfMoney` and in the 130.00 assertion. The new tests need it five more times. I am adding two small helpers next to `form()`: `account()` returns that object for setting the balance, and `balance()` returns its `balanceMoney` as a string for assertions. `shortOfMoney` and the existing 130.00 assertion use them too. The lookup key and the expected values stay exactly as they are, so no check is loosened.

The Alipay route also becomes shared: tap pay on the low-balance dialog, wait for the price dialog's OK button, tap it. Both the success test and the new cancel test need these steps. I am moving them into `payGapByAlipay(Dialog)`, which takes the dialog `shortOfMoney` returns. The wait text "price dialog" and the comment about the OK button move with the steps unchanged. The success test then reads `payGapByAlipay(shortOfMoney(add))` followed by its toast and the same two assertions. Its 130.00 and 2.0 expectations stay intact.

I considered adding a parameter to `shortOfMoney` so the sufficient-balance tests could reuse it. But that method asserts the "余额不足" toast and a showing dialog, and both are wrong when the balance is enough. Giving it two behaviours behind one name would blur what it checks. Setting the balance inline through `account()` keeps each test readable and leaves `shortOfMoney` meaning exactly one thing.

For the cancel case I only assert the balance. I do not know what toast, if any, a cancelled Alipay payment raises, or how the records list looks afterwards. Guessing a toast text or a record status would make the test brittle on details it is not about. What this case is meant to guarantee is that a cancelled payment neither tops up nor debits the wallet, and 100.00 after settling says exactly that. The `advance(600)` gives pending answers time to land, as `shortOfMoney` already does before the dialog tap. A late debit would still show up in the assertion.

Worked through with values: with coupon kept and 200.00 in the account, the current file has no test. The new one expects 200 − 150 = 50.00. With the coupon cancelled, the total reads ￥180.0 and the expectation is 200 − 180 = 20.00. In the cancelled Alipay path the balance starts at 100.00 from `shortOfMoney`, no money comes in and no order is charged, so it stays at 100.00. In the successful path it remains 100 + 180 − 150 = 130.00 as before.

Finally, the header comment and the class Javadoc describe the file as covering coupon choice and the low-balance path only. I am widening both to mention paying from a sufficient balance and the cancelled Alipay route, so the descriptions match the cases the file now holds.

@@ -1,7 +1,8 @@
 /*
- * Builds a filled order form for a Q5 install. It is used to check coupon choice on the form and
- * the low-balance path on submit, either topping up or paying the gap by Alipay and letting the
- * form submit again.
+ * Builds a filled order form for a Q5 install. It is used to check coupon choice on the form,
+ * what submit takes from the balance when it is enough, and the low-balance path on submit:
+ * topping up, paying the gap by Alipay and letting the form submit again, or cancelling Alipay
+ * and keeping the balance as it was.
  */
 package com.prinono.xhjh.wallet;
 
@@ -20,7 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Choosing a coupon on the order form, the balance running short on submit. */
+/** Choosing a coupon on the order form, paying from the balance, the balance running short on submit. */
 public class OrderWalletTest extends OrderTestBase {
 
     /** The order form filled for a 德施曼 Q5 install in 深圳南山 (180, the 8折 coupon applied: 150). */
@@ -33,6 +34,16 @@
         waitFor("price", () -> "￥150.0".equals(text(add, R.id.addwork_tv_total)));
         type(add, R.id.addwork_ed_detailed_address, "科技园一路1号");
         return add;
+    }
+
+    /** The partner's wallet account on the server. */
+    private JsonObject account() {
+        return server.state().find("accounts", "partnerId", "10001");
+    }
+
+    /** The partner's balance as the server holds it. */
+    private String balance() {
+        return account().get("balanceMoney").getAsString();
     }
 
     @Test
@@ -59,10 +70,34 @@
         assertEquals("￥180.0", text(add, R.id.addwork_tv_total));
     }
 
+    @Test
+    public void enoughBalanceSubmitsDirectly() {
+        AddWorkOrderAc add = form();
+        // A balance of 200 covers the 150 total, so submit creates the order with no detour.
+        account().addProperty("balanceMoney", "200.00");
+        click(add, R.id.addwork_tv_submit);
+        waitForToast("创建成功！");
+        // Only the discounted 150 is taken off, not the list price of 180.
+        assertEquals("50.00", balance());
+    }
+
+    @Test
+    public void cancelledCouponChargesListPrice() {
+        AddWorkOrderAc add = form();
+        // With the two stock coupons, cancelling from row 0 drops the 8折 coupon the form applied.
+        coupon(add, 2, 0, R.id.item_discountcoupon_tv_cancel);
+        assertEquals("￥180.0", text(add, R.id.addwork_tv_total));
+        account().addProperty("balanceMoney", "200.00");
+        click(add, R.id.addwork_tv_submit);
+        waitForToast("创建成功！");
+        // The full 180 is taken off.
+        assertEquals("20.00", balance());
+    }
+
     private Dialog shortOfMoney(AddWorkOrderAc add) {
         // A balance of 100 is below the 150 total, so submit stops with a toast and the
         // low-balance dialog.
-        server.state().find("accounts", "partnerId", "10001").addProperty("balanceMoney", "100.00");
+        account().addProperty("balanceMoney", "100.00");
         click(add, R.id.addwork_tv_submit);
         waitForToast("余额不足");
         Dialog pop = ShadowDialog.getLatestDialog();
@@ -70,6 +105,14 @@
         // Lets pending answers arrive before the caller taps one of the dialog's buttons.
         advance(600);
         return pop;
+    }
+
+    /** Taps pay on the low-balance dialog and confirms the price dialog that follows. */
+    private void payGapByAlipay(Dialog pop) {
+        pop.findViewById(R.id.lackofbalance_tv_pay).performClick();
+        // The pay button leads to a price dialog whose OK button confirms the payment.
+        waitFor("price dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.dialogpricetoast_tv_ok) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogpricetoast_tv_ok).performClick();
     }
 
     @Test
@@ -85,14 +128,21 @@
         // From here on, the Alipay step ends in success rather than cancel.
         alipayPays();
         AddWorkOrderAc add = form();
-        shortOfMoney(add).findViewById(R.id.lackofbalance_tv_pay).performClick();
-        // The pay button leads to a price dialog whose OK button confirms the payment.
-        waitFor("price dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.dialogpricetoast_tv_ok) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogpricetoast_tv_ok).performClick();
+        payGapByAlipay(shortOfMoney(add));
         waitForToast("创建成功！");
         // 180 paid in by Alipay on top of 100, then the order's 150 taken off
-        assertEquals("130.00", server.state().find("accounts", "partnerId", "10001").get("balanceMoney").getAsString());
+        assertEquals("130.00", balance());
         // The top-up record of 180 ends with recordStatus 2.0.
         assertEquals("2.0", server.state().find("records", "applyMoney", "180.00").get("recordStatus").getAsString());
     }
+
+    @Test
+    public void lowBalanceAlipayCancelledKeepsBalance() {
+        // Without alipayPays(), the Alipay step ends in cancel.
+        AddWorkOrderAc add = form();
+        payGapByAlipay(shortOfMoney(add));
+        // Lets the cancelled payment settle: nothing is paid in and no order is charged.
+        advance(600);
+        assertEquals("100.00", balance());
+    }
 }
